A partial update can leave a delivery tail row out of step with its item. When several partial changes reach the row together, only the first is applied, so a confirm-receipt button that should disappear or a row that should collapse can stay as it was. Taps after a partial update also still report the item from the last full bind, not the one just passed in.

Every recognised change in the list should take effect, and taps should report the latest item. An empty list should leave the views untouched instead of throwing. Full binds should look the same as today.

The central problem is in bindPayloads. It takes a list of payloads but reads only payloads[0], then runs an if/else chain on that one value. RecyclerView accumulates payloads: if an item is notified several times with a payload before the next layout pass, the holder gets one call carrying all of them. Everything after the first entry is silently dropped, and nothing brings the dropped change back until the row is bound again.

A concrete case is a list holding 1 and then 3, on a row whose confirm button is showing. Today payload is 1, so the size list and the two replenishment buttons are refreshed, and the branch for 3 never runs. confirmReceivedText stays visible. With the new loop, 1 updates the replenishment buttons, 3 sets confirmReceivedText to GONE, and the size list is then refreshed from the same item.

The same happens with visibility. Take the list 3, 2 with item.isHide set to true on a row that is currently expanded. Under the present lines only 3 is handled, so the row keeps height -2 and its bottom margin although the item says it is hidden. Under the new lines 2 also reaches updateSizeVisibility, which sets the height to 0 and the bottom margin to 0.

There is a second way a partial update leaves the row inconsistent. The click lambda is registered inside bind and captures the item parameter of that call, while bindPayloads receives its own item and never touches the listener. If bind gets item A and bindPayloads later gets item B with payload 1, the sizes come from B, but a tap on copyText calls the listener with DeliveryAction.Copy and A. Whether this shows up in practice depends on whether the list replaces its beans or mutates them in place, which still has to be checked. The holder should be right in both cases.

For the taps, I keep the latest item in a private boundItem property and set it at the start of both bind and bindPayloads. The click lambda reads the property when the tap happens. Because the lambda no longer captures an item, it does not need registering on every bind, so the registration moves to an init block. A recycled holder is still correct, since the next bind overwrites boundItem before the user can tap the new content.

The alternative is to call ClickUtils.applySingleDebouncing again from bindPayloads with the new item. That would also work, but every partial refresh would then replace five listeners, and any future update path would have to remember to do the same. I would also have to consider what replacing a debouncing listener does just after a tap. Reading one property avoids those questions, and the set of debounced views stays exactly the same.

For the payloads, the smallest change would be to wrap the existing chain in a loop. That gives the right final state, but the branches for 1 and 3 both call setData on goodsListView, and the branch for 2 does so through updateSizeVisibility when the row is visible. A merged list could therefore fill the same view three times with the same data. I prefer to let each branch note that the sizes need refreshing and to call setData at most once, after the loop.

That requires updateSizeVisibility to deal only with the layout params, with the setData call in a small helper of its own. bind then calls the helper only when item.isHide is false, which preserves the present rule that a full bind does not refresh the sizes of a hidden row. The payload 2 branch follows the same rule. Payloads 1 and 3 refresh the sizes even when the row is hidden, as they do today, and I see no reason to change that here.

The two replenishment assignments also exist twice, once in bind and once in the payload 1 branch, where the second condition is written the other way round but means the same thing. Since both paths are meant to show the same state for the same item, I put the pair in one helper that both call. The results do not change: wantReplenishButton still controls replenishmentText and havaReplenishButton still controls replenishedText.

The order of the payloads does not matter under the new scheme. Payload 1 touches the replenishment buttons, 2 touches the layout params and 3 touches the confirm button, and the shared size refresh reads only the final item. Duplicates such as 2, 2 are harmless, because each application derives everything from the item. Unknown values still change no view, but they no longer hide a recognised value that follows them.

An empty list is the one input whose outcome changes from an exception to nothing. Today payloads[0] throws on it, whereas the loop has no iterations, so no view is touched and only the item for taps is updated. DeliveryGoodsAdapter calls bind with an item and position, and bindPayloads with an item and the payload list, and both signatures stay as they are. RecyclerView uses an empty list to signal a full bind, so the adapter probably sends that case to bind already.

Tests should pin down the merged cases first: 1 with 3 must hide the confirm button and update the replenishment buttons, and 3 with 2 on a hidden item must give height 0 and bottom margin 0. Reversing the order of either list should give the same result. A further test should bind A, partially update with B and check that a tap reports B. Single payloads 1, 2 and 3 deserve a check too, along with a full bind of a hidden item that leaves the size list alone. The comments about reading only the first payload and registering on each bind become false, so I rewrite them as well.

@@ -2,7 +2,8 @@
  * Binds one DeliveryGoodsBean to a RecyclerView row showing name, item number, counts, thumbnail
  * and size list, and passes taps to listener as a DeliveryAction with that item. Factory.create
  * inflates the binding. Callers then use bind for a full refresh or bindPayloads for Int-keyed
- * partial updates. Both paths rely on updateSizeVisibility, which edits the root's
+ * partial updates, where every payload in the list is applied. Both record the item that taps
+ * report, and both rely on updateSizeVisibility, which edits the root's
  * RecyclerView.LayoutParams in place. Unlike the other holder, bind sets no background and no
  * start or end margins.
  */
@@ -40,10 +41,27 @@
      */
     val margin = com.blankj.utilcode.util.ConvertUtils.dp2px(10f)
 
+    /**
+     * Item from the latest bind or bindPayloads call; taps are reported with this one.
+     */
+    private var boundItem: DeliveryGoodsBean? = null
+
+    init {
+        // Registered once: the lambda looks up boundItem at tap time, so recycling and partial
+        // updates need no new listener; repeated quick taps are debounced.
+        ClickUtils.applySingleDebouncing(
+            arrayOf<View>(binding.replenishmentText, binding.replenishedText, binding.clickView, binding.copyText, binding.confirmReceivedText)
+        ) { view -> boundItem?.let { onActionClick(this@DeliveryTailHolder, it, view) } }
+    }
+
     fun bind(item: DeliveryGoodsBean, position: Int) {
+
+        boundItem = item
 
         //尺码的显示与隐藏
         updateSizeVisibility(item)
+        // The size list is left unrefreshed while the row is hidden.
+        if (!item.isHide) updateSizeList(item)
 
         binding.goodsNameText.text = if (TextUtils.isEmpty(item.productName)) "暂无名称" else item.productName
         binding.goodsNoText.text = "货号：${item.goodsNo}"
@@ -54,17 +72,10 @@
         AppUtils.loadImage(binding.thumbImage, context, item.picPath ?: "", R.mipmap.image_null_list_icon)
 
         //补多拿
-        binding.replenishmentText.visibility = if (item.wantReplenishButton) View.VISIBLE else View.GONE
-        binding.replenishedText.visibility = if (item.havaReplenishButton) View.VISIBLE else View.GONE
+        updateReplenishButtons(item)
 
         //确认收货
         binding.confirmReceivedText.visibility = if (!item.orderIdGoodsReceiveList.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-        // Registered again on each bind so the click lambda holds the item currently bound, not
-        // one from before recycling; repeated quick taps are debounced.
-        ClickUtils.applySingleDebouncing(
-            arrayOf<View>(binding.replenishmentText, binding.replenishedText, binding.clickView, binding.copyText, binding.confirmReceivedText)
-        ) { onActionClick(this@DeliveryTailHolder, item, it) }
     }
 
     private fun onActionClick(holder: DeliveryTailHolder, item: DeliveryGoodsBean, view: View) {
@@ -84,38 +95,54 @@
         }
     }
 
+    private fun updateReplenishButtons(bean: DeliveryGoodsBean) {
+        binding.replenishmentText.visibility = if (bean.wantReplenishButton) View.VISIBLE else View.GONE
+        binding.replenishedText.visibility = if (bean.havaReplenishButton) View.VISIBLE else View.GONE
+    }
+
+    private fun updateSizeList(bean: DeliveryGoodsBean) {
+        // A null sizeList is shown as an empty list.
+        binding.goodsListView.setData(bean.sizeList ?: arrayListOf())
+    }
+
     private fun updateSizeVisibility(bean: DeliveryGoodsBean) {
         if (bean.isHide) {
-            // Collapses the row to zero height and zero bottom margin; the size list is left
-            // unrefreshed while hidden.
+            // Collapses the row to zero height and zero bottom margin.
             binding.root.layoutParams = (binding.root.layoutParams as RecyclerView.LayoutParams).apply { height = 0;bottomMargin = 0 }
         } else {
-            // -2 is WRAP_CONTENT; a null sizeList is shown as an empty list.
+            // -2 is WRAP_CONTENT.
             binding.root.layoutParams = (binding.root.layoutParams as RecyclerView.LayoutParams).apply { height = -2;bottomMargin = margin }
-            binding.goodsListView.setData(bean.sizeList ?: arrayListOf())
         }
     }
 
     fun bindPayloads(item: DeliveryGoodsBean, payloads: List<Any>) {
-        // Reads only the first payload, so an empty list throws; payloads other than 1, 2 or 3
-        // leave the row untouched.
-        val payload = payloads[0]
-        if (payload == 1) {
-            //刷新尺码
-            binding.goodsListView.setData(item.sizeList ?: arrayListOf())
+        boundItem = item
 
-            //补多拿
-            binding.replenishmentText.visibility = if (item.wantReplenishButton) View.VISIBLE else View.GONE
-            binding.replenishedText.visibility = if (!item.havaReplenishButton) View.GONE else View.VISIBLE
-        } else if (payload == 2) {
-            //尺码可见性
-            updateSizeVisibility(item)
+        // RecyclerView merges the payloads of changes notified before one layout pass, so each
+        // entry is applied; payloads other than 1, 2 or 3 change no view.
+        var refreshSizes = false
+        for (payload in payloads) {
+            when (payload) {
+                //补多拿并刷新尺码
+                1 -> {
+                    updateReplenishButtons(item)
+                    refreshSizes = true
+                }
+                //尺码可见性
+                2 -> {
+                    updateSizeVisibility(item)
+                    if (!item.isHide) refreshSizes = true
+                }
+                //隐藏确认收货并刷新尺码
+                3 -> {
+                    binding.confirmReceivedText.visibility = View.GONE
+                    refreshSizes = true
+                }
+            }
+        }
 
-        } else if (payload == 3) {
-            //隐藏确认收货并刷新尺码
-            binding.confirmReceivedText.visibility = View.GONE
-            binding.goodsListView.setData(item.sizeList ?: arrayListOf())
-        }
+        //刷新尺码
+        if (refreshSizes) updateSizeList(item)
     }
 
 }
